The truss contribution always brings in an inertial term for eigenfrequency, frequency and transient studies. There is no way to run a slow transient or a low-frequency sweep as quasi-static, so negligible inertia still goes into the equation and can add spurious oscillation to a slow load history. Let whoever creates the contribution choose quasi-static behaviour, which leaves inertia out of frequency and transient studies. Eigenfrequency studies must keep their inertial term even then, since they have no eigenvalue problem without it. Contributions created as they are today must behave exactly as before.

The inertial part of this contribution is decided by the study type alone. If the study has an eigenfrequency or frequency analysis, the running expression mass loses a term made of ApiVar.i squared, dampingOp and the displacement dotted with its test function. Otherwise, if the study is transient, it loses dampingOp times the second time derivative of the displacement, again dotted with the test function. Any other study keeps only the first term. Nothing about the contribution object enters these decisions, so a caller who wants a time-dependent or harmonic solution without inertia has nowhere to say so.

That matters for slowly loaded trusses. When the load varies over a time much longer than the periods of the structure, the second-derivative term contributes almost nothing physical, yet it makes the problem second order in time and lets the solver pick up oscillations that it then has to resolve. A quasi-static formulation is the usual answer, and here it amounts to keeping the first term and skipping the study-dependent one. The code already does this for studies that match neither branch, so the formulation exists and only a way to ask for it is missing.

The choice belongs to the object, fixed at construction. TrussMode creates the contribution with new DynamicsContribution() and adds it to a list, so the no-argument form has to remain and has to mean inertia included. I keep it as an explicit constructor that delegates with false, and add a second one taking a boolean. Reading the setting from a model variable would let an end user toggle it, but that needs a variable defined elsewhere, and I would be guessing at its name and its definition. A constructor argument needs nothing outside this class, and a mode can later connect it to whatever setting it likes.

The tempting shortcut is to skip both branches whenever the flag is set. That is wrong for eigenfrequency studies: the squared term is what carries the eigenvalue in this contribution, and dropping it probably leaves the solver with no mass matrix from the truss at all. So quasi-static narrows the first check to Eigenfrequency instead of removing it, and switches off the transient check. I pick the list of analyses before the if, which keeps a single copy of the squared term and leaves the order of the checks alone.

Take a study with only a Frequency analysis. Today it matches the first check and the squared term is subtracted. With the default constructor the list still holds Eigenfrequency and Frequency, so the result is the same. With quasiStatic true the list holds only Eigenfrequency, the first check fails, the second is short-circuited by the flag, and mass keeps just its first term. A Transient study goes the same way: today and by default it gets the second time derivative, while under quasiStatic it gets nothing beyond the first term.

Studies that combine analyses need some care. One holding both Eigenfrequency and Frequency still matches the narrowed list, so under the flag it keeps the squared term for both. The expression is built once per call, so it cannot differ between the two, and keeping the eigenvalue problem valid is the safer side; I state this in the constructor comment. A study with Frequency and Transient but no Eigenfrequency drops inertia completely under the flag, as it should. The comments that describe the branches and the summary at the top of the file also have to mention the option, because they currently say the displacement term depends on the study type only.

A test should pin down the weak expression for each of the three analyses under both settings: inertial terms in all three by default, and only in the eigenfrequency case when quasi-static. A stationary study should give the same expression either way. It is also worth covering the Eigenfrequency plus Frequency combination, since that is where someone might later expect a different answer.

@@ -1,7 +1,7 @@
 /*
  * Builds one weak-form term on the feature selection from SolidDB.Var.fx and SolidDB.Var.as,
- * subtracts a displacement term that depends on the study type, and scales the result by
- * SolidDB.Var.i.
+ * subtracts a displacement term that depends on the study type and on whether the contribution
+ * is quasi-static, and scales the result by SolidDB.Var.i.
  */
 package com.zentaria.sme.modes.truss;
 
@@ -23,9 +23,32 @@
  */
 public class DynamicsContribution implements FeatureMaker {
 
+    /** True if inertial terms are left out of frequency and transient studies. */
+    private final boolean quasiStatic;
+
+    /**
+     * Creates a contribution that includes the inertial terms.
+     */
+    public DynamicsContribution() {
+        this(false);
+    }
+
+    /**
+     * Creates a contribution with or without inertial terms in frequency and
+     * transient studies. A study that has an eigenfrequency analysis always keeps
+     * its inertial term, also when it has a frequency analysis as well.
+     * 
+     * @param quasiStatic
+     *            true to leave out the inertial terms
+     */
+    public DynamicsContribution(boolean quasiStatic) {
+        this.quasiStatic = quasiStatic;
+    }
+
     /**
      * Adds the weak contribution on the feature selection, with inertial terms
-     * for frequency and transient studies.
+     * for eigenfrequency, frequency and transient studies. A quasi-static
+     * contribution has an inertial term for eigenfrequency studies only.
      * 
      * @param model
      *            the current model
@@ -43,13 +66,18 @@
         Expression u = model.getDependentVariable(PhysicalQuantityID.DISPLACEMENT);
         Expression dampingOp = model.getVar(SolidDB.Var.eP);
         Expression crossSectOp = model.getVar(SolidDB.Var.i);
-        // Eigenfrequency and frequency studies are checked first. A study matching either one gets
-        // the ApiVar.i squared term, the transient second-derivative term is used only when
-        // neither matches, and any other study keeps only the first term.
-        if (PlotUtil.hasAnalysis(model.getStudy(), model.getApplMode(), new AnalysisID[]{ComAnalysisID.Eigenfrequency, ComAnalysisID.Frequency})) {
+        // An eigenfrequency study needs its inertial term even if the contribution is quasi-static,
+        // a frequency study does not.
+        AnalysisID[] harmonicAnalyses = quasiStatic
+                ? new AnalysisID[]{ComAnalysisID.Eigenfrequency}
+                : new AnalysisID[]{ComAnalysisID.Eigenfrequency, ComAnalysisID.Frequency};
+        // The harmonic analyses are checked first. A study matching any of them gets the ApiVar.i
+        // squared term, the transient second-derivative term is used only when none matches and the
+        // contribution is not quasi-static, and any other study keeps only the first term.
+        if (PlotUtil.hasAnalysis(model.getStudy(), model.getApplMode(), harmonicAnalyses)) {
             // Eigenfrequency or frequency domain
             mass = mass.minus(model.getVar(VariableDB.ApiVar.i).pow("2").times(dampingOp).times(u.dot(u.test())));
-        } else if (PlotUtil.hasAnalysis(model.getStudy(), model.getApplMode(), new AnalysisID[]{ComAnalysisID.Transient})) {
+        } else if (!quasiStatic && PlotUtil.hasAnalysis(model.getStudy(), model.getApplMode(), new AnalysisID[]{ComAnalysisID.Transient})) {
             mass = mass.minus(dampingOp.times(u.timeDerivative(env.getSDim(model.getFrame())).timeDerivative(env.getSDim(model.getFrame())).dot(u.test())));
         }
         // Multiplying by SolidDB.Var.i, which TrussCrossSection defines per feature, scales both
